Picking a preset scene sometimes does nothing, or crashes, and the adapter gives no clue why. Positions outside 0 to 14 are dropped without a trace. A position inside that range but past the end of the list throws with no hint of the list's size. Rows hosted outside the two detail screens silently get no DIY click handler. Each of these cases should leave a log line so they can be told apart.

Today `updateItemSelectedState` returns early for any position below 0 or above 14. It writes nothing, so a caller that passes a bad index sees the selection stay as it was and gets no explanation. The detail activity passes `mCurrentDevice.sceneIdValue - 1`, so a device reporting a scene id of 0 becomes position -1 and is dropped invisibly. The second case is worse. A position such as 12 passes the range check, then `setAll(false)` clears every scene and `mScenes.get(position)` throws on a list of 11. The crash says nothing about how many scenes the adapter held or which of its two icon sets was in play. In `onBindViewHolder`, a host that is neither `GroupDetailActivity` nor `DIYFloodlightDetailActivity` falls through both `instanceof` branches, and `text_diy` ends up with no listener at all.

I want diagnostics at exactly these decision points and no change in behaviour. I add `android.util.Log`, which sits alongside the `android.*` imports already in use, and a `TAG` constant. The out-of-range branch gets a warning that names the position and the requested state, and then it returns as before. Before touching the list, I compare the position against `getItemCount()` and log an error with both numbers when the position is past the end. I then let the existing `setAll` and `get` run, so the same exception still surfaces. I considered returning early there instead, but that would change what callers get today, and the doc comment promises the throw. After a successful update I log the scene id, the position and the flag at debug level, so a selection can be traced back to the scene it hit.

For the bind path I add an `else` branch that warns with the host and the row position. I build the host text with `String.valueOf(mContext)` rather than `getClass()`, so a null context cannot turn a log line into a new crash. The warning fires on every bind for such a host, which is noisy. It only happens for a host the adapter was never meant to serve, though, so the noise is a fair signal.

Here are two examples. A call with position -1 returns silently today; with the change it returns the same way after logging "ignoring position -1 outside 0..14, select=true". Position 12 on an 11-scene list clears all selections and throws today. With the change it first logs "position 12 is past the end of 11 scenes", then clears and throws exactly as before. Using `getItemCount()` keeps the size check safe when `mScenes` is null, because it reports 0. The null list still fails inside `setAll` as it does now.

The doc comment on `updateItemSelectedState` has to mention the logging, or it becomes incomplete. A test should pin down that out-of-range and past-the-end calls keep their current outcomes, and that a valid position still leaves exactly one scene selected.

@@ -7,6 +7,7 @@
 package com.tellevan.ble_floodlight.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 灯光预设
  */
 public class DIYLightPresetAdapter extends BaseSelectableListAdapter<DIYLightPresetAdapter.ViewHolder> {
+    private static final String TAG = "DIYLightPresetAdapter";
     private Context mContext;
     private List<InternalSceneBean> mScenes;
 
@@ -91,6 +93,9 @@
             holder.text_diy.setOnClickListener((GroupDetailActivity)mContext);
         } else if (mContext instanceof DIYFloodlightDetailActivity) {
             holder.text_diy.setOnClickListener((DIYFloodlightDetailActivity)DIYLightPresetAdapter.this.mContext);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no DIY click handler for host " + String.valueOf(mContext)
+                    + " at position " + position);
         }
 
     }
@@ -110,14 +115,24 @@
     /**
      * Clears every scene and then sets only the given one, so at most one scene is selected.
      * Positions below 0 or above 14 are ignored. A position inside that range but past the list's
-     * end throws from get.
+     * end throws from get. Ignored positions are logged as warnings, and a position past the end is
+     * logged as an error with the list size before the exception.
      */
     public void updateItemSelectedState(int position, boolean select) {
         if (position < 0 || position > 14) {
+            Log.w(TAG, "updateItemSelectedState: ignoring position " + position
+                    + " outside 0..14, select=" + select);
             return;
+        }
+        int size = getItemCount();
+        if (position >= size) {
+            Log.e(TAG, "updateItemSelectedState: position " + position
+                    + " is past the end of " + size + " scenes");
         }
         setAll(false);
         mScenes.get(position).setSelect(select);
+        Log.d(TAG, "updateItemSelectedState: scene " + mScenes.get(position).getId()
+                + " at position " + position + " select=" + select);
         notifyDataSetChanged();
     }
 
